Let a command choose where the carets stand. Today a file's carets come only from markers written into its text, and a file without markers opens with a single caret at the start. To try typing, pasting or an action in the middle of an ordinary file, one has to edit the file first. A `caret:LINE:COLUMN` command, counting from 1, should put the caret there. `caret:LINE:COLUMN-LINE:COLUMN` should select, with the caret at the second place, and commas should separate several carets. Malformed places, places outside the text, and carets that touch or overlap should fail with a one-line message.

The only source of carets at the moment is `parseMarkers`, which `open` calls on the marked text. When the text holds no markers the list is empty, and `carets.ifEmpty` supplies one `CaretPosition(0L)`. That suits short texts written for the purpose, but not a file that simply exists on disk: every `type` or `paste` then acts at offset 0 unless an earlier command happens to move the caret. I want a command that places carets by line and column, because that is how a person reads a position off a file.

Commands are split at the first colon, with `substringBefore(':')` for the name and `substringAfter(':', "")` for the argument. So `caret:2:5` already arrives as the name `caret` with the argument `2:5`, and the colon between line and column needs no special care. The argument also passes through `unescape`, which does not matter here, since a valid place has no backslash in it.

For applying the carets, `Session` already has a pattern: `editor` is a `var`, and `reopen` replaces it with a freshly opened editor that carries the current flags. I follow that and do not reach for some way to move carets in a live editor, which these lines give me no call for. The cost is that anything held by the old editor or its document, probably including undo history, does not survive a `caret` command. `reopen` makes the same trade, so I accept it and say in the doc comments that the command reopens the text.

I don't want to go through markers to do it, though. `reopen` renders the editor to marked text and parses it back, so a document that literally contains `<caret>` would lose those characters on the way. Inserting new markers would have the same flaw, and I would also need to strip the old ones. Instead I separate the second half of `open` into a private `openText`, which takes plain text and a list of carets. `open` keeps its signature and simply passes on what `parseMarkers` returns, so tests that build a `Session` from `open(marked, "test.sample", SampleLanguageId)` keep compiling and get the same editor.

The parsing goes into `parseCarets`, next to `parseMarkers`, since both turn text into caret positions. Each comma-separated item is cut at `-`. Kotlin's `substringBefore` and `substringAfter` return the whole string when the delimiter is missing, so a bare place yields the same offset twice and an empty selection. The caret goes to the second place, and the bounds are the smaller and the larger of the two offsets, which makes a backwards selection work without a separate case.

`placeOffset` resolves one place. It splits the text on `\n` only, because `lines()` would also swallow a carriage return and shift every later offset. A column may be one past the last character of its line, so the end of a line can be reached; anything beyond that, or a line outside the text, is refused. Clamping would be friendlier at first sight, but a mistyped line number would then quietly edit the wrong spot, so I throw `StartException`, the type already meant for failures reported in one line.

Take the text `a`, a line break, then `bc`, with no markers. Today `open` gives it one caret at offset 0, so typing `x` acts in front of the `a`. With `caret:2:2` first, the line above contributes 2 characters including its break, the column adds 1, and the caret stands at offset 3, between `b` and `c`. With `caret:2:3-2:2` the offsets are 4 and 3, so `c` is selected and the caret sits at its left side. `caret:2:4` is refused, because the second line has 2 characters and column 3 is its last valid place.

Several carets need one more check. Two at the same offset, or one inside another's selection, would leave the editor with a state I can't vouch for. I sort by selection start and refuse any neighbour that begins at or before the previous end. This also rejects two selections that merely touch, which is stricter than necessary but gives one simple rule. Sorting means the order in which the places are written does not matter.

The carets are parsed before `editor` is assigned, so a refused command leaves the session as it was. The text comes from the document as it stands, so lines and columns refer to the result of the commands before it and not to the file on disk. The flags are handed over as in `reopen`, so a read-only or one-line session remains one.

Tests should pin down the three examples above, a place at the end of the text, two carets given in reverse order, and a `type` after `caret` landing at the chosen spot. On the failing side, an empty argument, a missing column, line 0, and two equal places should each raise `StartException`. One more case is worth having: a document that contains a literal `<caret>` keeps those characters through the command.

@@ -92,11 +92,29 @@
   fun reopen() {
     editor = open(render(editor), path, languageId, writable, oneLine)
   }
+
+  /** Reopens the current text with the current flags and the carets that [places] names, see [parseCarets]. */
+  fun placeCarets(places: String) {
+    val text = editor.document.text.toString()
+    editor = openText(text, parseCarets(text, places), path, languageId, writable, oneLine)
+  }
 }
 
 /** Opens [marked] (text with caret and selection markers) in an editor of [languageId]. */
 fun open(marked: String, path: String, languageId: LanguageId?, writable: Boolean = true, oneLine: Boolean = false): EditorEntity {
   val (text, carets) = parseMarkers(marked)
+  return openText(text, carets, path, languageId, writable, oneLine)
+}
+
+/** Opens [text] as it is, markers or not, with [carets], or with one caret at its start if there are none. */
+private fun openText(
+  text: String,
+  carets: List<CaretPosition>,
+  path: String,
+  languageId: LanguageId?,
+  writable: Boolean,
+  oneLine: Boolean,
+): EditorEntity {
   val document = createDocument(text, languageId, FileAddress(path), writable)
   languageId?.let { entity(ParserEntity.languageIdAttr, it) }?.let { document.model.components[SyntaxDocumentComponent] = SyntaxDocumentComponent(it.parser) }
   return createEditor(document, carets.ifEmpty { listOf(CaretPosition(0L)) }, oneLine)
@@ -133,6 +151,33 @@
   return text.toString() to carets.sortedBy { it.offset }
 }
 
+/**
+ * The carets at [places] in [text]: `LINE:COLUMN` is a caret, `LINE:COLUMN-LINE:COLUMN` a selection with the
+ * caret at its second place. Commas separate several carets.
+ */
+fun parseCarets(text: String, places: String): List<CaretPosition> {
+  val carets = places.split(',').map { place ->
+    // Without a '-' both sides are the whole place, and the selection is empty.
+    val anchor = placeOffset(text, place.substringBefore('-'))
+    val offset = placeOffset(text, place.substringAfter('-'))
+    CaretPosition(offset, minOf(anchor, offset), maxOf(anchor, offset))
+  }.sortedBy { it.selectionStart }
+  for ((left, right) in carets.zipWithNext()) {
+    if (right.selectionStart <= left.selectionEnd) throw StartException("carets touch or overlap in '$places'")
+  }
+  return carets
+}
+
+/** The offset of [place], a `LINE:COLUMN` that counts from 1; the column after a line's last character is its end. */
+private fun placeOffset(text: String, place: String): Long {
+  val line = place.substringBefore(':').toIntOrNull()
+  val column = place.substringAfter(':', "").toIntOrNull()
+  if (line == null || column == null) throw StartException("'$place' is not LINE:COLUMN")
+  val lines = text.split('\n')
+  if (line !in 1..lines.size || column !in 1..lines[line - 1].length + 1) throw StartException("the text has no place '$place'")
+  return lines.take(line - 1).sumOf { it.length + 1L } + column - 1
+}
+
 /** The editor's text with its carets and selections as markers. */
 fun render(editor: EditorEntity): String {
   val text = editor.document.text.toString()
@@ -161,7 +206,12 @@
 /** `\n` and `\t` in a command argument stand for a line break and a tab. */
 fun unescape(s: String): String = s.replace("\\n", "\n").replace("\\t", "\t")
 
-/** Runs one CMD on the session; what it shows goes to [out]. */
+/**
+ * Runs one CMD on the session; what it shows goes to [out].
+ *
+ * `caret:PLACES` reopens the current text with its carets at the places, for example `caret:2:5` or
+ * `caret:1:1-1:4,3:1`; see [parseCarets].
+ */
 fun runCommand(session: Session, command: String, out: StringBuilder) {
   val name = command.substringBefore(':')
   val argument = unescape(command.substringAfter(':', ""))
@@ -174,6 +224,7 @@
     "enter" -> TypingDispatch.enter(session.editor)
     "backspace" -> TypingDispatch.backspace(session.editor)
     "paste" -> paste(session.editor, argument)
+    "caret" -> session.placeCarets(argument)
     "template" -> applyFileTemplateProcessors(session.editor)
     "highlight" -> syntaxEditorData(session.editor)?.let { data ->
       @Suppress("UNCHECKED_CAST") val highlighter = data.nodeHighlighter as ClosedSyntaxHighlighter<Any?>
